The fake microphone in the test kit only works for code that reads audio as bytes. A recorder that reads shorts or floats gets the library's default behaviour: nothing written into its buffer and no waiting. It hears silence and runs far faster than real time, so recording flows built that way cannot be tested. Reads of bytes also pace themselves loosely: each read's wait is cut to whole milliseconds, so small reads barely block. The microphone should give the same voice, and keep real time, whichever way it is read.

Today `microphone` installs an `AudioRecordSource` that overrides only `readInByteArray`. That method writes a 220 Hz sine of the given amplitude, as 16-bit little-endian samples at 16 kHz, for the first `voiceMs * 16` samples and zeros after that. It then sleeps `size / 32` milliseconds, which is 32 bytes per millisecond at 16 kHz mono. The sample counter is a one-element `long[]` captured by the anonymous class and advanced in the loop header.

Nothing else on the source is overridden. A recorder that calls `AudioRecord.read(short[], ...)` or `read(float[], ...)` reaches `readInShortArray` or `readInFloatArray`. The interface's defaults for those probably hand back the requested count without touching the buffer and without blocking. Such a recorder receives an array of zeros at once. Its level checks never see a voice, and a take that should last a second and a half ends as fast as the loop can spin. The method's comment promises a voice and blocking reads, and that promise holds only for byte reads.

The pacing of byte reads is weak as well. `Thread.sleep(size / 32)` uses integer division, so whatever falls short of a millisecond is dropped on every read. A 100-byte read holds 50 samples, which is 3.125 ms of audio, but it sleeps 3 ms. A 20-byte read sleeps 0 ms and does not block at all. Over many small reads the fake microphone runs ahead of the wall clock. The tests' `await` keeps the main looper in step with that wall clock, and the countdowns the screens run on it depend on the audio arriving in real time.

I want one voice and one clock behind every kind of read. I turn the sample generation into a private `next()` on the anonymous class. It returns the same short the old loop computed and then advances the counter. The counter becomes a plain `private long sample` field, since only the anonymous class uses it, and the `long[]` holder goes away. The byte path calls `next()` and splits the value into low and high bytes exactly as before. `readInShortArray` stores `next()` directly. `readInFloatArray` stores `next() / 32768f`, the usual PCM-float scaling into [-1, 1). Because every path draws from the same counter, a recorder that mixes read kinds still hears one continuous voice that stops after `voiceMs`.

For pacing I add a private `hold(long samples)` that works in samples, not bytes, since a short or float read counts samples while a byte read counts bytes. It adds the samples to a running `unslept` field and sleeps `unslept / 16` milliseconds. It then keeps `unslept % 16`, the part short of a whole millisecond, for the next read. Each read still blocks for about as long as its own samples last, which is what the comment promises. The rounding no longer piles up.

One alternative is to pace against a fixed start time and sleep until `start + sample / 16`. I decided against it. If a recorder stops reading for a while, for instance between takes, later reads would return at once until they caught up, and audio would arrive faster than real time. That is the very fault I am fixing. Carrying the remainder per read keeps each read's wait tied to its own length.

Some worked values. A stream of 100-byte reads: the old code sleeps 3 ms each time, so 16 reads (800 samples, 50 ms of audio) take 48 ms. With `hold(50)` the remainder goes 2, 4, 6, 8, 10, 12, 14, so the first seven reads sleep 3 ms. The eighth has 64 unslept samples and sleeps 4 ms, which brings eight reads to 25 ms. Sixteen reads sleep 50 ms, matching the audio. A `read(short[320])` call today returns 320 zeros at once. Afterwards, while within `voiceMs`, it returns 320 voiced samples and blocks 20 ms.

Edge cases. An odd byte count still leaves its last byte untouched, because the loop condition `i + 1 < offset + size` is kept. `hold(size / 2)` counts exactly the pairs the loop filled, so the clock matches what was written. The byte path still returns `size` as before, and the new paths return the count they were asked for, matching the defaults they replace. An interrupt during the sleep still restores the interrupt flag and carries on, as the old catch did. Dropping the unslept wait in that case is harmless. The samples still assume 16 kHz, as before; none of the callers configure anything else as far as I know, and changing that is out of scope.

Callers use `microphone(6000, 1500)`, `microphone(8000, 1500)` and `microphone(6000, 500)`. The signature is unchanged, and byte readers receive the same sample values in the same order as before, so those tests see the same audio. The only difference they might notice is that a long stretch of small reads now takes slightly longer, closer to the real duration. The direct-buffer read path stays as it is; I am not confident enough of its shape in the shadow's interface to override it safely here. The comment now names the read kinds it covers, so it stays true.

A test for the kit itself should install `microphone(8000, 100)` and read the same AudioRecord in short, float and byte form. It should check that the first samples are non-zero and that byte and short reads agree after endianness, that floats equal shorts divided by 32768, and that after 1600 samples everything is zero. It should also time a run of small reads and check that their total wait matches the audio's length rather than falling short by the truncated parts.

@@ -35,24 +35,63 @@
     private RecordingTestKit() {
     }
 
-    /** The microphone hears a 220 Hz voice of the given amplitude for voiceMs, then silence; reads block as long as they last. */
+    /**
+     * The microphone hears a 220 Hz voice of the given amplitude for voiceMs, then silence, at 16 kHz, whether it is read
+     * as bytes, shorts or floats; reads block as long as the samples they return last.
+     */
     public static void microphone(int amplitude, long voiceMs) {
-        long[] sample = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Samples handed out so far, in every kind of read. */
+            private long sample;
+            /** Samples handed out but not yet slept for, as a sleep rounds down to whole milliseconds. */
+            private long unslept;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, sample[0]++) {
-                    boolean voiced = sample[0] < voiceMs * 16;
-                    short v = (short) (voiced ? amplitude * Math.sin(2 * Math.PI * 220 * sample[0] / 16000.0) : 0);
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    short v = next();
                     data[i] = (byte) v;
                     data[i + 1] = (byte) (v >> 8);
                 }
+                hold(size / 2);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next();
+                }
+                hold(size);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next() / 32768f;
+                }
+                hold(size);
+                return size;
+            }
+
+            /** The next sample: the voice for the first voiceMs, silence after. */
+            private short next() {
+                boolean voiced = sample < voiceMs * 16;
+                short v = (short) (voiced ? amplitude * Math.sin(2 * Math.PI * 220 * sample / 16000.0) : 0);
+                sample++;
+                return v;
+            }
+
+            /** Blocks for as long as these samples last at 16 kHz, carrying the part short of a millisecond to the next read. */
+            private void hold(long samples) {
+                unslept += samples;
                 try {
-                    Thread.sleep(size / 32);
+                    Thread.sleep(unslept / 16);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                unslept %= 16;
             }
         });
     }
